When a permission request does not exactly match a predefined group, the user is told about storage, whatever was asked for. A notification request, a known group in another order, or an unusual combination all end up naming the wrong permission, so the user may go to settings and switch on something useless. Each request should get texts for what it really asks for, and neutral wording when nothing specific fits. Requests only for storage permissions, and empty ones, must keep the storage texts. An unlisted key should also get a floating-window description, not a storage one, to agree with its title and guide.

These texts are what a user reads when a permission is missing, so they are in effect the error messages of the permission flow. The flow in Common.kt turns the requested array into a key with getPermissionKey and passes that same key to getSettingsGuide, getPermissionUsageNote and getUsageDescription. If the key is wrong, the title, the guide and the purpose are all wrong together, and nothing signals it.

The present getPermissionKey compares permissions.toList() with each group in turn, and its else branch answers "EXTERNAL_STORAGE". That one answer covers two very different situations: the request really is for storage, or the function simply does not know what the request is. In the second case the user is confidently pointed at a permission that may have nothing to do with the feature that failed.

The clearest case is notifications. None of the fifteen comparisons yields "POST_NOTIFICATIONS", so an array holding only android.permission.POST_NOTIFICATIONS matches none of the groups unless the library happens to put that permission alone into one of them, and it lands on "EXTERNAL_STORAGE". The text functions probably already know the notification key, since the other keys returned here are spelled the same way there, so the missing piece is the mapping. I compare against the literal permission name, because I do not know whether PermissionConstants offers a notification group, and the SDK constant would depend on the compile SDK level.

The second case is order. List equality means that a caller who asks for the same permissions in another sequence is treated as unknown. Suppose cameraRecordAudioPermissions gives CAMERA then RECORD_AUDIO. An array with RECORD_AUDIO first fails that comparison today and, with no other group matching, returns "EXTERNAL_STORAGE". With the new lines it returns "CAMERA_RECORD_AUDIO", which is what the user is actually being asked for. A repeated permission is forgiven in the same way.

Switching every comparison straight to sets would be shorter, but it carries a risk. If two groups hold the same permissions in different orders, the exact comparison tells them apart today, while a set comparison would always choose the earlier one and change the key for a caller who is served correctly now. So I keep the exact comparison as a first pass over all groups and only then try a pass that ignores order. Any array that matches a group exactly today keeps its key, because the groups stay in the same sequence and the notification entry goes last.

Two passes over fifteen repeated conditions would be clumsy as a when, so I put the keys and their groups into one list of pairs local to the function. The cost is that every group function is called on each lookup, even when the first one matches. These appear to be small array builders and the lookup happens once per permission prompt, so I accept that. I keep the list inside the function and not in a property, since the groups probably depend on the Android version and the object is meant to hold no state.

What remains after both passes is a request that no key describes, for example camera together with contacts, assuming no group combines them. Today that yields "EXTERNAL_STORAGE"; it will yield "OTHER". I considered throwing here, but failing in the middle of a permission prompt because a text is missing would be worse for the user than a general sentence. The neutral title is 权限使用说明, the guide asks the user to enable the required permissions, and the description says they are needed for the current feature.

I do not want to lose the cases where the storage fallback is right. A caller may ask for only one of several storage permissions, and that matches no group even though storage is the proper text. So before answering "OTHER" I check whether the storage group contains everything requested. An empty array passes that check trivially and keeps its present result, unless a library group is itself empty, in which case the exact pass finds that group just as it does now. The limit is that a legacy storage permission absent from the group on a given Android version will get the neutral wording, which is vague but not false.

The text functions need to know the new key, otherwise "OTHER" would fall into their else branches and be described as a floating window. In the title and description it is an ordinary branch. In getSettingsGuide the branches build a pair that is spliced into a sentence about named features, and a request without a known feature has nothing sensible to put there, so I return a complete sentence before that point.

There is also a mismatch for unlisted keys. A key such as "FLOAT" gets the title 悬浮窗权限使用说明, while getUsageDescription answers 用于上传下载图片、获取文件、文件存储、保存图片、保存视频等功能。 The comment above that function admits the disagreement. I change the description to speak of voice calls that need the floating window, which should agree with the guide's fallback. I leave the floating-window fallback itself alone, because callers probably reach it on purpose with a key that is not listed.

The signatures and existing key strings stay as they are, so Common.kt compiles unchanged. What it will notice is the different key, and therefore different texts, for arrays that used to drop into the fallback. It still has to be checked whether any other code compares the result with "EXTERNAL_STORAGE" to decide something beyond wording. The comments that describe exact comparison and the storage fallback become false, so they change too.

A test should pin that each group array returns the same key as before, that a reversed multi-permission group returns its own key when no other group has the same members, and that the notification permission alone returns "POST_NOTIFICATIONS". It should also check that a single member of the storage group and an empty array still return "EXTERNAL_STORAGE", allowing for groups that are equal or empty on the Android version under test. Finally, a mixed unknown request should return "OTHER" with neutral texts from all three functions, and an unlisted key should get a floating-window description.

@@ -1,9 +1,10 @@
 /*
  * Maps a permission key string to user-facing Chinese texts: a short usage-note title, a sentence
  * guiding the user to system settings, and a purpose description. getPermissionKey turns a
- * requested permission array into one of these keys by exact comparison against the library's
- * predefined groups. The key then selects the texts in the other three functions. The functions
- * keep no state, and an unrecognised key falls into each when's else branch instead of failing.
+ * requested permission array into one of these keys by comparison against the library's predefined
+ * groups and the notification permission, or into OTHER when no key describes the array. The key
+ * then selects the texts in the other three functions. The functions keep no state, and an
+ * unrecognised key falls into each when's else branch instead of failing.
  */
 package app.permission
 
@@ -32,10 +33,15 @@
     "CAMERA_STORAGE" -> "相机、存储权限使用说明"
     "LOCATION_EXTERNAL_STORAGE" -> "定位、存储权限使用说明"
     "AUDIO_STORAGE" -> "麦克风、存储权限使用说明"
+    "OTHER" -> "权限使用说明"
     else -> "悬浮窗权限使用说明"
 }
 
 fun getSettingsGuide(permissionKey: String): String {
+    // OTHER has no permission name or feature list to splice in, so it gets a complete sentence.
+    if (permissionKey == "OTHER") {
+        return "在设置-应用-示例应用-权限中开启所需权限，以正常使用相关功能。"
+    }
     // Each branch builds a pair of the permission display name and the features that need it. Both
     // halves are spliced into the sentence template below.
     val parts = when (permissionKey) {
@@ -63,9 +69,9 @@
 }
 
 /**
- * The fallback here is the storage description, while the two functions above fall back to
- * floating-window text. An unknown key therefore gets a floating-window title and guide but a
- * storage description.
+ * The fallback here is the floating-window description, in line with the two functions above. An
+ * unknown key therefore gets a title, a guide and a description that all speak of the same
+ * permission.
  */
 fun getUsageDescription(permissionKey: String): String = when (permissionKey) {
     "BLUETOOTH_ONLY" -> "用于连接AI练字笔功能。"
@@ -84,32 +90,42 @@
     "CAMERA_STORAGE" -> "用于使用摄像头拍摄照片作为头像，或访问相册选取照片作为头像。"
     "LOCATION_EXTERNAL_STORAGE" -> "用于连接AI练字笔功能、存储书写笔迹、保存图片等功能。"
     "AUDIO_STORAGE" -> "用于发送语音、语音对话、上传下载图片、获取文件、文件存储、保存图片、保存视频等功能"
-    else -> "用于上传下载图片、获取文件、文件存储、保存图片、保存视频等功能。"
+    "OTHER" -> "用于正常使用当前功能。"
+    else -> "用于语音通话等需要悬浮窗的功能。"
 }
 
 /**
- * Comparing lists makes element order and count matter: an array holding the same permissions in a
- * different order matches no group. Branches are tried top to bottom, so if two library groups
- * return equal lists, the earlier key wins. An array matching no group, including an empty one,
- * maps to EXTERNAL_STORAGE, the same key as the explicit storage match. Each branch calls its
- * group function again on every call.
+ * An exact match, including element order, is preferred. Only if there is none are the groups
+ * compared again without regard to order or repeats. Groups are tried top to bottom, so if two of
+ * them are equal, the earlier key wins. An array matching no group maps to EXTERNAL_STORAGE if it
+ * holds nothing but storage permissions, which includes an empty array, and to OTHER otherwise, so
+ * that the user is not sent to a permission that was never requested. Every group function is
+ * called again on every call.
  */
-fun getPermissionKey(permissions: Array<String>): String = when {
-    permissions.toList() == PermissionConstants.cameraRecordAudioPermissions().toList() -> "CAMERA_RECORD_AUDIO"
-    permissions.toList() == PermissionConstants.externalStoragePermissions().toList() -> "EXTERNAL_STORAGE"
-    permissions.toList() == PermissionConstants.saveAlbumPermissions().toList() -> "SAVE_ALBUM"
-    permissions.toList() == PermissionConstants.cameraAudioStoragePermissions().toList() -> "CAMERA_AUDIO_STORAGE"
-    permissions.toList() == PermissionConstants.locationPermissions().toList() -> "LOCATION"
-    permissions.toList() == PermissionConstants.fineLocationPermissions().toList() -> "FINE_LOCATION"
-    permissions.toList() == PermissionConstants.cameraStoragePermissions().toList() -> "CAMERA_STORAGE"
-    permissions.toList() == PermissionConstants.cameraOnlyPermissions().toList() -> "CAMERA_ONLY"
-    permissions.toList() == PermissionConstants.recordAudioOnlyPermissions().toList() -> "RECORD_AUDIO_ONLY"
-    permissions.toList() == PermissionConstants.readContactsPermissions().toList() -> "READ_CONTACTS"
-    permissions.toList() == PermissionConstants.audioStoragePermissions().toList() -> "AUDIO_STORAGE"
-    permissions.toList() == PermissionConstants.bluetoothOnlyPermissions().toList() -> "BLUETOOTH_ONLY"
-    permissions.toList() == PermissionConstants.bluetoothStoragePermissions().toList() -> "BLUETOOTH_STORAGE"
-    permissions.toList() == PermissionConstants.locationStoragePermissions().toList() -> "LOCATION_STORAGE"
-    permissions.toList() == PermissionConstants.locationExternalStoragePermissions().toList() -> "LOCATION_EXTERNAL_STORAGE"
-    else -> "EXTERNAL_STORAGE"
+fun getPermissionKey(permissions: Array<String>): String {
+    val requested = permissions.toList()
+    val storage = PermissionConstants.externalStoragePermissions().toList()
+    val groups = listOf(
+        "CAMERA_RECORD_AUDIO" to PermissionConstants.cameraRecordAudioPermissions().toList(),
+        "EXTERNAL_STORAGE" to storage,
+        "SAVE_ALBUM" to PermissionConstants.saveAlbumPermissions().toList(),
+        "CAMERA_AUDIO_STORAGE" to PermissionConstants.cameraAudioStoragePermissions().toList(),
+        "LOCATION" to PermissionConstants.locationPermissions().toList(),
+        "FINE_LOCATION" to PermissionConstants.fineLocationPermissions().toList(),
+        "CAMERA_STORAGE" to PermissionConstants.cameraStoragePermissions().toList(),
+        "CAMERA_ONLY" to PermissionConstants.cameraOnlyPermissions().toList(),
+        "RECORD_AUDIO_ONLY" to PermissionConstants.recordAudioOnlyPermissions().toList(),
+        "READ_CONTACTS" to PermissionConstants.readContactsPermissions().toList(),
+        "AUDIO_STORAGE" to PermissionConstants.audioStoragePermissions().toList(),
+        "BLUETOOTH_ONLY" to PermissionConstants.bluetoothOnlyPermissions().toList(),
+        "BLUETOOTH_STORAGE" to PermissionConstants.bluetoothStoragePermissions().toList(),
+        "LOCATION_STORAGE" to PermissionConstants.locationStoragePermissions().toList(),
+        "LOCATION_EXTERNAL_STORAGE" to PermissionConstants.locationExternalStoragePermissions().toList(),
+        "POST_NOTIFICATIONS" to listOf("android.permission.POST_NOTIFICATIONS")
+    )
+    val match = groups.firstOrNull { (_, group) -> group == requested }
+        ?: groups.firstOrNull { (_, group) -> group.toSet() == requested.toSet() }
+    if (match != null) return match.first
+    return if (storage.containsAll(requested)) "EXTERNAL_STORAGE" else "OTHER"
 }
 }
